Natural-order comparison gives wrong answers for numbers with more than 18 digits. Long digit runs are read in fixed-size chunks, so the first chunks of two runs of different lengths are compared as if they were whole numbers. A 20-digit number can then sort before a 19-digit one, and the end of a long run can be compared against a letter as plain characters. Digit runs of any length should compare by numeric value. Leading zeros should still only break ties, and short numbers should keep their current order. Long serial numbers, timestamps and IDs in file names need to sort correctly.

Today the digit branch of compare(char[], char[]) builds a long for each side. It reads at most 18 digits, a limit set by `l1 < 18` and `l2 < 18`, and then compares `n1 - n2`. If the values differ, it returns the sign pinned to -1..1. If they are equal, it returns `l1 - l2`, which breaks ties on leading zeros. If that is also zero, the outer loop goes on from wherever p1 and p2 stopped. The 18-digit cap keeps the long from overflowing, but it cuts a long run into pieces and compares the pieces one by one.

That is only sure to be right when both runs have the same length. Take "v10000000000000000000", with 20 digits, and "v9999999999999999999", with 19. The letters match. The first chunk on the left is 100000000000000000, eighteen digits with value 1e17, and on the right it is 999999999999999999. So `n1 - n2` is negative and the method returns -1, even though the left value is larger by one. A second failure happens when one run fits in a chunk and the other spills over. With "a1234567890123456789" against "a123456789012345678b", both first chunks hold the same 18 digits and both lengths are 18. The loop then lands on '9' on the left and 'b' on the right, and the plain character branch returns -1 because '9' is below 'b'. The 19-digit number should sort after the 18-digit one.

The root problem is that the chunk loop cannot know how long the rest of the run is. The fix is to find the end of each whole digit run first and then compare the runs themselves. A long cannot hold such a run. Moving to BigInteger would parse and allocate on every comparison in what is meant to be a cheap comparator, so I avoid it. The cheaper and exact approach works on the characters. I skip leading zeros, and the run with more significant digits is larger. If the counts match, the first differing digit decides. This needs no arithmetic at all, so there is no length limit and no overflow.

I split this into two small private helpers. `digitRunEnd` returns the index just past the run of digits that starts at a given position. `compareDigitRuns` takes the half-open ranges of two runs, strips their leading zeros and returns -1, 0 or 1. It pins with the same `MathUtils.pinToRange(int, int, int)` call that the character branch already uses. Its result is the sign the old value comparison gave, so callers that check the sign see the same thing for ordinary numbers.

In the main loop, the digit branch keeps start1 and start2, jumps p1 and p2 to the ends of the runs, and sets l1 and l2 to the full run lengths. If the value comparison is not zero, it returns that result. The comment about "007" and "7", the `int result = l1 - l2` tie-break and the unpinned return after it all stay as they are. They now see whole-run lengths, which is what that comment already describes. When the runs tie completely, p1 and p2 already sit past the runs, just as they did after the old loops for short runs. So the outer loop and the final prefix rule go on as before. The n1, n2 and lresult variables, the long-pinning call and the comment about 18-digit chunks become pointless and go away.

For every pair of runs of at most 18 digits the results stay the same. Two numbers that fit in a long compare the same way by value as by significant digit count followed by digit order. The old l1 and l2 equalled the run lengths in that case, so the tie-break returns the same number too. "file9" against "file10" still gives -1, because after stripping zeros there is one significant digit against two. "007" against "7" still returns 2, because the values tie and the run lengths are 3 and 1. Only runs longer than 18 digits change, and only where the old answer was wrong. For the two examples above, the new code returns 1 where the old code returned -1.

I also want the edge cases to come out right. A run made only of zeros, such as "000", strips down to an empty range. Against "0" both significant lengths are zero and the digit loop does not run, so compareDigitRuns returns 0. The length tie-break then gives 3 - 1 = 2, which matches the old behaviour. A run at the very end of the array is handled by the bounds check in `digitRunEnd`. The digit loop in `compareDigitRuns` advances both indices together, which is safe because it runs only after the significant lengths are known to match.

The uppercase assertions still run once per loop pass at the current positions. That matches the old coverage for runs of at most 18 digits, since there the old code also checked only the first position of a digit run. Digits are never uppercase in any case. The String overload still lowercases before delegating, so the StringUtilities call that forwards to it gets the same results except for the corrected long-run cases.

The class comment should now say that numeric runs are compared by value however long they are, with leading zeros counting only once the values tie. The String overload's javadoc gets the 20-digit against 19-digit example as a second illustration next to "file9" and "file10". That example was exactly the case that failed before.

Tests should pin the two examples above to 1, and their reversed pairs to -1. They should also check two equal 25-digit runs followed by different letters, so the letters decide. "000" against "0" should give 2, and long runs that differ only in leading zeros, such as "0" followed by 20 nines against 20 nines, should tie-break by length. The existing short cases should stay unchanged: "file9" before "file10", "007" after "7", and a prefix before the longer string.

@@ -2,7 +2,8 @@
  * Compares strings in natural order, so that runs of digits are compared as numbers rather than
  * character by character. The String overload lowercases both inputs and hands them to the
  * char-array overload. That overload walks both arrays in step and compares single characters
- * until both positions hold digits, then compares whole numeric runs.
+ * until both positions hold digits, then compares whole numeric runs by value, however many
+ * digits they hold. Leading zeros count only when the values tie.
  */
 package com.drarovan.base.util;
 
@@ -16,8 +17,19 @@
     }
 
     /**
+     * Returns the index just past the run of digits that starts at from.
+     */
+    private static int digitRunEnd(char[] s, int from)
+    {
+        while (from < s.length && isDigit(s[from]))
+            from++;
+        return from;
+    }
+
+    /**
      * Example: "file9" against "file10" matches on the letters, then 9 minus 10 is negative, so
-     * "file9" sorts first.
+     * "file9" sorts first. Runs too long for a long compare the same way, so
+     * "v10000000000000000000" sorts after "v9999999999999999999".
      */
     public static int compare(String s1, String s2)
     {
@@ -45,26 +57,18 @@
             
             if ( isDigit(c1) && isDigit(c2))
             {
-                long n1 = 0;
-                long n2 = 0;
-                int  l1 = 0;
-                int  l2 = 0;
+                int start1 = p1;
+                int start2 = p2;
+                p1 = digitRunEnd(s1, p1);
+                p2 = digitRunEnd(s2, p2);
+                int  l1 = p1 - start1;
+                int  l2 = p2 - start2;
 
-                // Numeric runs are parsed in chunks of at most 18 digits to stay within long range
-                for (; p1 < s1Length && isDigit(s1[p1]) && l1 < 18; p1++, l1++)
+                // Whole numeric runs are compared by value, whatever their length
+                int vresult = compareDigitRuns(s1, start1, p1, s2, start2, p2);
+                if ( vresult != 0)
                 {
-                    char c = s1[p1];
-                    n1 = n1 * 10l + (c - '0');
-                }
-                for (; p2 < s2Length && isDigit(s2[p2]) && l2 < 18; p2++, l2++)
-                {
-                    char c = s2[p2];
-                    n2 = n2 * 10l + (c - '0');
-                }
-                long lresult = n1 - n2;
-                if ( lresult != 0)
-                {    
-                    return (int)MathUtils.pinToRange( lresult, -1L, 1L);
+                    return vresult;
                 }
                 
                 // When the values are equal but the runs differ in length, as "007" and "7" do,
@@ -89,4 +93,32 @@
         return MathUtils.pinToRange(s1Length - p1 - (s2Length - p2), -1, 1);
     }
 
+    /**
+     * Compares the digit runs s1[from1, end1) and s2[from2, end2) by numeric value, ignoring
+     * leading zeros, and returns -1, 0 or 1. No arithmetic is done, so runs may be any length.
+     */
+    private static int compareDigitRuns(char[] s1, int from1, int end1, char[] s2, int from2, int end2)
+    {
+        while (from1 < end1 && s1[from1] == '0')
+            from1++;
+        while (from2 < end2 && s2[from2] == '0')
+            from2++;
+
+        // With leading zeros gone, the run with more significant digits holds the larger value
+        int result = (end1 - from1) - (end2 - from2);
+        if (result != 0)
+        {
+            return MathUtils.pinToRange(result, -1, 1);
+        }
+        for (; from1 < end1; from1++, from2++)
+        {
+            result = s1[from1] - s2[from2];
+            if (result != 0)
+            {
+                return MathUtils.pinToRange(result, -1, 1);
+            }
+        }
+        return 0;
+    }
+
 }
